loadPdf distorts pages. Every page is stretched to exactly the requested width and height, so a document whose proportions differ from the target, such as a landscape slide on a portrait phone, comes out with squashed or elongated text and pictures. Pages should keep their own proportions: as large as fits in the requested size, centred, with white in the area left over. The images must still have exactly the requested pixel size, and existing calls must keep compiling. The function's documentation should describe this behaviour.

Each page gets a bitmap of `targetWidth` by `targetHeight`, is painted on white and goes through `page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)`. The second argument is the destination clip and the third is the transform. With both null, `PdfRenderer` maps the whole page onto the whole bitmap and scales the two axes independently. The page's own width and height are never consulted here, so the result is only undistorted when the page happens to have the same proportions as the target.

Two examples show how far off this gets on a 1080 x 1920 target. An A4 page is 595 x 842 points, so today it is scaled by about 1.82 horizontally and 2.28 vertically, which makes letters roughly a quarter too tall. A 960 x 540 slide is scaled by 1.125 horizontally and about 3.56 vertically, so a circle becomes an ellipse more than three times as high as it is wide.

The simplest alternative is to shrink the bitmap to the page's proportions, but then the PNG files no longer have the size the caller asks for and the KDoc promises. A screen that lays out its images by that size would probably notice. I therefore keep the bitmap at the target size and only change where the page lands inside it. The white ground already exists because rendering leaves unpainted areas transparent, and it fills the free bands without further work.

There are two ways to place the page: a `Matrix` as the transform, or a `Rect` as the destination clip. When no transform is given, `render` fits the page to the clip if there is one, so a rectangle with the page's proportions is enough. It also limits drawing to the page's area. With a matrix alone, the clip would be the entire bitmap, and content lying outside the page bounds, such as printer's marks, could show up in the white bands. The rectangle solves placement and clipping together, so I choose that.

The scale is the smaller of the two axis ratios, and the rectangle is centred using integer halves of the remaining space. For the A4 page the scale is about 1.815, the fitted size is 1080 x 1528, and the rectangle runs from (0, 196) to (1080, 1724). For the slide the scale is 1.125 and the height of 607.5 rounds to 608, giving (0, 656) to (1080, 1264). Rounding can shift the proportions by a fraction of a pixel, which is not visible at these sizes.

Two limits need care. `render` rejects a clip that reaches outside the bitmap, so each fitted side is capped at its target side in case floating-point rounding lands above it. At the other end, an extremely long and narrow page could round to a width of zero, and the lower bound of 1 keeps the clip from being empty. A page that already matches the target gets a rectangle covering the full bitmap, so it is still drawn over the whole image.

I put the drawing and the geometry into two private extensions on `PdfRenderer.Page`, which leaves the page loop with opening, saving and recycling. The KDoc has to mention the proportions and the white remainder, because callers will now see bands where content used to be stretched. A test should render a landscape page into a portrait target and check three things: the PNG has the target dimensions, the top and bottom bands are white, and a square drawn on the page stays square. A second case with a tall page in a wide target should check the bands at the sides.

@@ -3,18 +3,22 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Renders every page of the PDF in [pdfStream] to a PNG of targetWidth x targetHeight pixels in a
  * new folder under cacheDir/pdf_pages and returns the files' paths in page order.
+ * A page keeps its proportions: it is scaled to the largest size that fits and centred, and the
+ * rest of the image stays white.
  * [loadingListener] gets true when the work starts and false when it ends (also on failure, which
  * is rethrown).
  */
@@ -38,10 +42,7 @@
                 PdfRenderer(descriptor).use { renderer ->
                     for (i in 0 until renderer.pageCount) {
                         renderer.openPage(i).use { page ->
-                            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                            // Rendering leaves unpainted areas transparent, so the page gets a white ground.
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            val bitmap = page.renderFitted(targetWidth, targetHeight)
                             val pageFile = File(dir, "page_$i.png")
                             FileOutputStream(pageFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                             bitmap.recycle()
@@ -57,3 +58,25 @@
         loadingListener(false)
     }
 }
+
+/** Draws this page, undistorted and centred, into a new bitmap of the given size. */
+private fun PdfRenderer.Page.renderFitted(targetWidth: Int, targetHeight: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    // Rendering leaves unpainted areas transparent, so the page gets a white ground.
+    bitmap.eraseColor(Color.WHITE)
+    // Without a transform the page is scaled to fill the clip, which has the page's proportions.
+    val bounds = fittedBounds(targetWidth, targetHeight)
+    render(bitmap, bounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+}
+
+/** The largest centred area of the target that has the proportions of this page. */
+private fun PdfRenderer.Page.fittedBounds(targetWidth: Int, targetHeight: Int): Rect {
+    val scale = minOf(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+    // The clip must not be empty and must not reach outside the bitmap, whatever the rounding.
+    val fittedWidth = (width * scale).roundToInt().coerceIn(1, targetWidth)
+    val fittedHeight = (height * scale).roundToInt().coerceIn(1, targetHeight)
+    val left = (targetWidth - fittedWidth) / 2
+    val top = (targetHeight - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
